The helpers that box ints into Byte, Short and Float arrays silently change any value the target type cannot hold: 300 turns into the byte 44, 70000 into the short 4464, and 16777217 into the float 16777216.0. A caller filling a typed array has no way to ask for the original numbers or a failure.

Please offer a strict form of these three conversions that gives the same array when every value survives, and otherwise throws an IllegalArgumentException stating the offending value and its position. The existing conversions must keep behaving exactly as they do now.

Three of the boxing helpers lose information, and their own comments say so. toByteArray keeps the low 8 bits, so 300 becomes 44 and 255 becomes -1. toShortArray keeps the low 16 bits, so 70000 becomes 4464. toFloatArray can round, so 16777217 becomes 16777216.0. In each case the caller gets back a normal-looking array with a different number in it, and nothing in the return value tells a converted element from an altered one.

The cause is simply that Java's casts from int to byte, short and float never fail. That is sometimes what one wants: writing 255 for an all-ones byte and getting -1 is a common habit. At other times it hides a typing mistake in a list of sample or register values, and the wrong number only shows up much later, far from the line that caused it. What is missing is a way for the caller to say which of the two is meant.

I don't want to tighten the existing methods. Their comments document the wrapping and rounding, so a caller may rightly pass 255 to toByteArray and rely on -1. Throwing there would break such code, and some callers probably do this. So the strict behaviour comes as three additional methods, toByteArrayExact, toShortArrayExact and toFloatArrayExact, and the lenient ones keep both their signatures and their results.

A boolean parameter on the present methods would be the other obvious shape, but it fits badly with int varargs. The flag would have to come first, and a call such as toByteArray(true, 1, 2) tells the reader little about what true means. A separate name is clearer at the call site, and the Exact suffix follows a convention Java programmers already know from Math.toIntExact.

For byte and short the check is to cast and then compare the result with the original int. The narrowed value widens back to int in the comparison, so the two are equal precisely when the value lies in the range of the type. That means -128 to 127 for Byte and -32768 to 32767 for Short. It needs no separately written bounds, and it tests the very number that is about to be stored.

Float needs more care. Casting the float back to int looks like the same trick but has a hole at the top end. Integer.MAX_VALUE, 2147483647, rounds to 2147483648.0 as a float, and casting that back to int saturates to 2147483647, so the comparison would pass a value that was in fact rounded. I compare as double instead, because double holds every int and every float exactly. I note this in the comment, since someone might otherwise simplify it.

Float also isn't a matter of range. Above 16777216 some ints still convert exactly: 16777218 is even and is representable, while 16777217 is not. A magnitude limit would therefore refuse good values. Testing each conversion for exactness accepts 16777218 and refuses 16777217, which is what a caller asking for the original numbers expects.

I throw IllegalArgumentException rather than the ArithmeticException that Math.toIntExact uses. Here the fault lies in one element of an argument list, not in a computation, and the message can say which one. With several values in a call, both the number and its index matter, because the same number may appear more than once. The first offending value ends the loop, and the partly filled array is never returned.

Take the ints 1 and 300 as an example. Today toByteArray gives 1 and 44, and it continues to do so. toByteArrayExact given the same input throws with the message "value 300 at index 1 does not fit in a Byte". Given 1 and 127 it returns those two numbers, the same as the lenient method would.

For the float case, 5 and 16777217 give 5.0 and 16777216.0 through toFloatArray now. toFloatArrayExact throws "value 16777217 at index 1 is not exact as a Float" for that pair. With 5 and 16777218 it returns 5.0 and 16777218.0. An empty call to any of the three returns an empty array, since the loop never runs and there is nothing to refuse.

I leave the boxing to Integer alone, because an int always fits there and a strict form would have nothing to check. The unsigned converters pass each int to the type's valueOf, and whatever that does with out-of-range input still has to be checked before anyone considers a strict form for them. Each new method carries its own check, at the price of three similar throw statements; a shared helper would save little. The comments on the three lenient methods should each point to the strict counterpart, so that a reader who learns about the loss also learns how to avoid it.

Tests should pin the edges. For bytes, -128 and 127 pass while -129 and 128 throw; for shorts, -32768 and 32767 pass while -32769 and 32768 throw. For floats, 16777216 and 16777218 pass, while 16777217 and Integer.MAX_VALUE throw, and Integer.MIN_VALUE passes because it is a power of two in magnitude. One test should check the index and value in a message. Another should confirm that toByteArray still turns 300 into 44.

@@ -79,13 +79,36 @@
 	}
 
 	/**
-	 * An int-to-float conversion can round large values, e.g. 16777217 becomes 16777216.0.
+	 * An int-to-float conversion can round large values, e.g. 16777217 becomes 16777216.0. Use
+	 * toFloatArrayExact where a rounded value should be refused instead.
 	 */
 	public static Float[] toFloatArray(int... values) {
 		Float[] result = new Float[values.length];
 
 		for (int i = 0; i < values.length; i++) {
 			result[i] = (float) values[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like toFloatArray, but refuses a value that would be rounded. The comparison is made in
+	 * double, which holds every int and float exactly; casting back to int would saturate and let
+	 * Integer.MAX_VALUE through.
+	 *
+	 * @throws IllegalArgumentException if a value has no exact Float; the message gives its index
+	 */
+	public static Float[] toFloatArrayExact(int... values) {
+		Float[] result = new Float[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			float converted = (float) values[i];
+			if ((double) converted != (double) values[i]) {
+				throw new IllegalArgumentException(
+						"value " + values[i] + " at index " + i + " is not exact as a Float");
+			}
+			result[i] = converted;
 		}
 
 		return result;
@@ -129,13 +152,35 @@
 	}
 	
 	/**
-	 * The narrowing cast keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1.
+	 * The narrowing cast keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1. Use
+	 * toByteArrayExact where such values should be refused instead.
 	 */
 	public static Byte[] toByteArray(int... values) {
 		Byte[] result = new Byte[values.length];
 
 		for (int i = 0; i < values.length; i++) {
 			result[i] = (byte) values[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like toByteArray, but refuses a value outside -128 to 127 instead of wrapping it, so 255 is
+	 * refused as well.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit; the message gives its index
+	 */
+	public static Byte[] toByteArrayExact(int... values) {
+		Byte[] result = new Byte[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			byte converted = (byte) values[i];
+			if (converted != values[i]) {
+				throw new IllegalArgumentException(
+						"value " + values[i] + " at index " + i + " does not fit in a Byte");
+			}
+			result[i] = converted;
 		}
 
 		return result;
@@ -162,7 +207,8 @@
 	}
 
 	/**
-	 * The narrowing cast keeps the low 16 bits, so 70000 becomes 4464.
+	 * The narrowing cast keeps the low 16 bits, so 70000 becomes 4464. Use toShortArrayExact where
+	 * such values should be refused instead.
 	 */
 	public static Short[] toShortArray(int... values) {
 		Short[] result = new Short[values.length];
@@ -175,6 +221,26 @@
 	}
 
 	/**
+	 * Like toShortArray, but refuses a value outside -32768 to 32767 instead of wrapping it.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit; the message gives its index
+	 */
+	public static Short[] toShortArrayExact(int... values) {
+		Short[] result = new Short[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			short converted = (short) values[i];
+			if (converted != values[i]) {
+				throw new IllegalArgumentException(
+						"value " + values[i] + " at index " + i + " does not fit in a Short");
+			}
+			result[i] = converted;
+		}
+
+		return result;
+	}
+
+	/**
 	 * This method and the three after it pass each int to the unsigned type's valueOf and do no
 	 * range checks of their own.
 	 */
